Several train page builders in TrainIntents fail with a bare NullPointerException when required input is missing. This happens when a transfer filter has no cities or list type, when the train detail native route has no 12306 switch object, when a route gives no data URI, and when a configured page URL is absent. Nothing in the exception says which value was missing. Meanwhile the transfer submit builder catches every exception to handle a simply absent extra. These failures should state what is missing. The expected "extra not present" case should be handled openly, so it is not confused with real errors.

Several builders in this class dereference their inputs directly. When one of those inputs is null, the caller gets a NullPointerException from deep inside the method. The class already knows, and documents in comments, which fields must be present. For example, transferDetailIntent says departCity, arriveCity, listType and switch12306 are "dereferenced without checks and must be non-null". The code still lets the failure surface as an anonymous NPE. Someone reading a crash from TransferProcessListBlock then has to work out which of four fields was missing.

transferSortIntent has the same problem with departCity, arriveCity and listType, which are read in the first few appendQueryParameter calls. switch12306 and transferTrip are different. They only go through gson.toJson, which turns null into the text "null", so they cannot fail there. I check only the three fields that are really dereferenced, plus filterParam itself. In transferDetailIntent, switch12306 is a genuine requirement because the method calls getBook12306Time() on it, so there I check all four and filterParam.

trainDetailIntent has a narrower version of this. Its comment says that only the native route reads trainSwitch12306, so the field must be non-null when the direct-connect check did not pass. If it is null, the H5 condition is false, so control always reaches the native route, and the putExtra line throws there. I move an explicit check in front of the native intent construction, with a message that names detailParams.trainSwitch12306. Nothing observable happens between those two points. intentWithQueryParams has no side effects on the caller's state, and reportPage runs only after the putExtra. Failing slightly earlier therefore changes nothing except the exception type and text.

intentWithQueryParams itself is the shared point that almost every builder goes through. Its javadoc already warns that intentFromUrl must give an Intent carrying a data URI, or getData().buildUpon() throws. Whatever TrainCommonUtils.buildSchemeIntent does with an unknown path probably shows up here first. I make it throw an IllegalStateException that quotes the path. An Intent that is null or has no data then reads as "route X gave no Intent with a data URI" instead of an NPE. I chose IllegalStateException because the path is a constant in every caller in this class, and Login12306Manager also passes "train/hybrid/web". A failure here points at the route table or configuration, not at caller input.

The two configured-URL builders, grabTicketDetailIntent and voucherHelperIntent, pass the result of ConfigurationSystem.getUrl straight into Uri.parse. On Android, Uri.parse(null) throws a NullPointerException, so a missing configuration entry already crashes these methods. I add a small private helper that reads the URL for a key and throws an IllegalStateException naming the key when the result is null. I deliberately do not treat an empty string as missing. Uri.parse("") succeeds today and produces a URL that is only the query, so throwing on empty would turn a working, if odd, result into a crash. I also leave orderDetailIntent and orderListIntent alone. There a null URL is concatenated or put as a value, producing text such as "null?orderId=..." rather than an exception. Turning that into a throw would be a behaviour change in the payment flow from SubmitOrderFragment that this task does not ask for.

For input checks I add a second helper, requireParam(value, method, name). It throws IllegalArgumentException with the text "<method>: <name> is required but was null". I considered checking each field inline with its own if block. With four or five fields per method that repeats the same three lines many times, and the message format would drift between builders. One helper keeps the wording identical everywhere. I kept it private and void because nothing outside the class needs it, and no caller uses a return value.

transferSubmitOrderIntent is the other half of the problem. It wraps the read of two extras in a try that catches Exception and calls printStackTrace. The comment above it says that on a parse failure the switch parameters are simply not added. That is a legitimate, expected outcome, but it is reached through exceptions. Missing extras give an NPE from getExtras().get(...), and a missing key gives an NPE when null is unboxed to int. A value of another type gives a ClassCastException. Each of these dumps a stack trace that looks like a crash. The broad catch also hides any unrelated failure inside the block.

I replace that with explicit checks. If the Intent is non-null and has extras, I read the value for "submit_order_config_strategy". Both parameters are added only when that value is an Integer. This keeps the old contract exactly. Both keys are added together and in the same order, account12306OnLogout first and then submit_order_config_strategy, and neither is added when the strategy cannot be read. String.valueOf on an Integer object gives the same digits as String.valueOf on the unboxed int. One consequence is that a runtime failure inside Bundle reading is no longer silently swallowed. I think that is correct, because such a failure is not the expected "extra absent" case the comment describes.

The same method also dereferences trainSubmitOrderEntryInfo.trainInfo right after the constructor. Its comment warns that this line throws before any parameter is added if trainInfo is null. I keep that as a failure but give it a message. The message says no train info could be built from the transfer show bean, because the constructor is the only thing that could have left trainInfo empty at that point. I use IllegalArgumentException because the cause is the showBean and intent the caller passed.

Here are two concrete cases. First, take transferSortIntent with a filter whose listType is null. Today the first appendQueryParameter chain reads filterParam.listType.listType and throws a NullPointerException with no field name of ours. With the change, the call throws IllegalArgumentException("transferSortIntent: filterParam.listType is required but was null"), before any URI building.

Second, take transferSubmitOrderIntent where the calling Intent carries "submit_order_config_strategy" as the String "2" rather than an Integer. Today the cast throws ClassCastException, a stack trace is printed, and the resulting URI has param, is_12306_grab_switch=false and isTransferProcess=true only. With the change the URI has the same three parameters and nothing is printed. When the extra is the Integer 2 and the account is "abc", both versions append account12306OnLogout=abc and submit_order_config_strategy=2.

Every path that previously succeeded still produces exactly the same Intent. The checks fire only on values that would already have made the method throw. The only observable differences for callers are the exception types and messages on those failing paths, and the disappearance of the printed stack trace in the transfer submit case. The two comments that described the unchecked dereferences would become false, so I rewrite them to describe the checks. I also update the intentWithQueryParams javadoc to say what is thrown.

Tests should pin down a few things. transferDetailIntent and transferSortIntent should throw IllegalArgumentException whose message names each missing field in turn. transferSortIntent should still accept a null switch12306. trainDetailIntent should still take the H5 route when trainSwitch12306 is present and the configuration allows it, and should throw with the field name when it is absent. For transferSubmitOrderIntent, the query parameters should match across four cases: no extras, a String strategy, a missing key, and an Integer strategy. Only the last should add the two keys, in that order.

@@ -148,20 +148,24 @@
         trainSubmitOrderEntryInfo.transferInfo = new TrainSubmitOrderEntryInfo.TransferInfo();
         trainSubmitOrderEntryInfo.transferInfo.bean = showBean;
         trainSubmitOrderEntryInfo.transferInfo.trip = detailTransferTrip;
-        // trainInfo must already be non-null after the constructor, or this line throws before any
-        // parameter is added.
+        // The constructor fills trainInfo from the show bean; without it the order channel cannot
+        // be set, so the call fails with a message before any parameter is added.
+        if (trainSubmitOrderEntryInfo.trainInfo == null) {
+            throw new IllegalArgumentException("transferSubmitOrderIntent: no train info could be built from the transfer show bean");
+        }
         trainSubmitOrderEntryInfo.trainInfo.orderChannel = 3;
         piParam.put("param", gson.toJson(trainSubmitOrderEntryInfo));
         piParam.put("is_12306_grab_switch", "false");
         piParam.put("isTransferProcess", "true");
-        try {
-            //解析失败时不添加开关参数
-            int submitOrderConfigStrategy = (Integer) intent.getExtras().get("submit_order_config_strategy");
+        //解析失败时不添加开关参数
+        // Both switch parameters are added only when the calling Intent carries the strategy as an
+        // Integer; no Intent, no extras, no key or a value of another type is an expected case
+        // and skips both without going through an exception.
+        Object submitOrderConfigStrategy = intent != null && intent.getExtras() != null ? intent.getExtras().get("submit_order_config_strategy") : null;
+        if (submitOrderConfigStrategy instanceof Integer) {
             String account12306 = intent.getStringExtra("account12306OnLogout");
             piParam.put("account12306OnLogout", account12306);
             piParam.put("submit_order_config_strategy", String.valueOf(submitOrderConfigStrategy));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Intent generateIntent = intentWithQueryParams("train/submit_order", piParam);
         TrainPageReporter.getInstance().reportPage(context, "SubmitOrderPage");
@@ -172,8 +176,13 @@
         Uri uri = Uri.parse("train/transfer/train_detail");
         LinkedHashMap<String, String> piParam = new LinkedHashMap<String, String>();
         Gson gson = new Gson();
-        // departCity, arriveCity, listType and switch12306 are all dereferenced without checks and
-        // must be non-null.
+        // departCity, arriveCity, listType and switch12306 are all dereferenced below, so they are
+        // checked first and a missing one fails with a message that names it.
+        requireParam(filterParam, "transferDetailIntent", "filterParam");
+        requireParam(filterParam.departCity, "transferDetailIntent", "filterParam.departCity");
+        requireParam(filterParam.arriveCity, "transferDetailIntent", "filterParam.arriveCity");
+        requireParam(filterParam.listType, "transferDetailIntent", "filterParam.listType");
+        requireParam(filterParam.switch12306, "transferDetailIntent", "filterParam.switch12306");
         piParam.put("startdate", filterParam.departDate);
         piParam.put("toname", filterParam.arriveCity.stationName);
         piParam.put("tocode", filterParam.arriveCity.stationCode);
@@ -207,6 +216,12 @@
      * path of its own, so it is named directly; its route and date travel as query parameters.
      */
     public static Intent transferSortIntent(Context context, TransferFilterParam filterParam) {
+        // The cities and list type are dereferenced below; switch12306 and transferTrip only go
+        // through Gson, which accepts null, so they are not required.
+        requireParam(filterParam, "transferSortIntent", "filterParam");
+        requireParam(filterParam.departCity, "transferSortIntent", "filterParam.departCity");
+        requireParam(filterParam.arriveCity, "transferSortIntent", "filterParam.arriveCity");
+        requireParam(filterParam.listType, "transferSortIntent", "filterParam.listType");
         Gson gson = new Gson();
         // Parameters go on the data URI of an Intent that names its activity class directly, so
         // the target is fixed and the URI only carries the values.
@@ -266,9 +281,10 @@
             }
         }
 
+        // Only the native route reads trainSwitch12306, so without it the native page cannot be
+        // built and the call fails with a message naming the field.
+        requireParam(detailParams.trainSwitch12306, "trainDetailIntent", "detailParams.trainSwitch12306");
         Intent trainDetailIntent = intentWithQueryParams("train/train_list_detail", piParam);
-        // Only the native route reads trainSwitch12306 here, so it must be non-null when the
-        // direct-connect check did not pass.
         trainDetailIntent.putExtra("12306_book_time", detailParams.trainSwitch12306.getBook12306Time());
         // The booking time and recommend flag go as typed extras, not query parameters, so they
         // keep their types.
@@ -283,11 +299,38 @@
     }
 
     /**
-     * Takes the Intent for the route path and appends each entry in the map's insertion order. The
-     * Intent from intentFromUrl must carry a data URI, or getData().buildUpon() throws.
+     * Throws an IllegalArgumentException naming the method and the missing value when value is
+     * null, so a caller that leaves out required data sees which one instead of a bare
+     * NullPointerException from deeper in the builder.
+     */
+    private static void requireParam(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+        }
+    }
+
+    /**
+     * Reads a page URL from ConfigurationSystem and throws an IllegalStateException naming the key
+     * when none is configured, instead of failing later inside Uri.parse.
+     */
+    private static String requireConfiguredUrl(String key) {
+        String url = ConfigurationSystem.getInstance().getUrl(key);
+        if (url == null) {
+            throw new IllegalStateException("No page URL is configured for \"" + key + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Takes the Intent for the route path and appends each entry in the map's insertion order. If
+     * intentFromUrl gives no Intent or one without a data URI, an IllegalStateException naming the
+     * path is thrown.
      */
     public static Intent intentWithQueryParams(String path, LinkedHashMap<String, String> params) {
         Intent result = intentFromUrl(path);
+        if (result == null || result.getData() == null) {
+            throw new IllegalStateException("intentWithQueryParams: route \"" + path + "\" gave no Intent with a data URI");
+        }
         // Appending to the existing URI keeps any query the route already had, so later keys add
         // to it rather than replace it.
         Uri.Builder uriBuilder = result.getData().buildUpon();
@@ -411,7 +454,7 @@
      */
     public static Intent grabTicketDetailIntent(String qOrderId, String orderId, String sourceType, int isChangeStack) {
         LinkedHashMap<String, String> piParam = new LinkedHashMap<String, String>();
-        String url = ConfigurationSystem.getInstance().getUrl("grabTicketDetailUrl");
+        String url = requireConfiguredUrl("grabTicketDetailUrl");
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("orderId", orderId);
         builder.appendQueryParameter("qorderId", qOrderId);
@@ -443,7 +486,7 @@
      */
     public static Intent voucherHelperIntent() {
         LinkedHashMap<String, String> piParam = new LinkedHashMap<String, String>();
-        String url = ConfigurationSystem.getInstance().getUrl("voucherHelperUrl");
+        String url = requireConfiguredUrl("voucherHelperUrl");
         Uri uri = Uri.parse(url);
         uri.buildUpon();
         // Adds f=android to the help page URL before it is wrapped for the web container.
